Screens that already hold a picture in memory, such as a cropped photo or a drawn signature, have no way to pass it through the image provider; only document and camera results reach the listener. Let callers hand over an in-memory bitmap and receive it as a file in the temporary image directory, like any other image, with transparency kept and no broken file ever delivered.

The class already has the beginnings of this. saveBitmapToFile takes a Bitmap and returns a File, but it is private and nothing seems to call it, so no caller can use it. It would not work as it stands either. It opens new File("temp.jpg"), a relative path, which resolves against the process working directory. On Android that is normally a location the app cannot write to, so the stream constructor throws, the catch prints the trace and the method returns null.

The rest of the helper has problems of its own. It compresses as PNG under a .jpg name, so anything that judges the type by extension gets the wrong answer. The name is fixed, so a second bitmap would overwrite the first while a listener may still be uploading it. The boolean from compress is ignored, so a failed encode would still hand back a file. I therefore need to repair the helper as well as expose it.

I keep PNG and correct the extension, because a signature or cut-out may have transparent areas that JPEG would flatten. The file goes into TEMP_IMAGE_DIR under the cache directory, created if absent, so the cleanup of that directory should cover it too. File.createTempFile gives each bitmap a distinct name even within one millisecond. For the entry point I prefer a separate name, handleImageBitmap, over another handleImageIntentResult overload: a bitmap is not an intent result, and a second one-argument overload would make a literal null argument ambiguous next to the Uri one.

Take a 200 by 100 bitmap with a transparent background. Under the present lines the helper aims at temp.jpg in the working directory and most likely returns null. Under the new lines it writes a file whose name starts with the current milliseconds and ends in .png, and the listener receives it. If compress returns false, the present code returns the file regardless; the new code deletes it and returns null, so no callback follows. The same cleanup runs when writing throws an IOException or memory runs out. The stream sits in try-with-resources, so it is closed before the delete on every path.

A null bitmap, or no listener set, ends the call before anything is written, so no orphan file appears. The pending camera file is left alone, since this route has nothing to do with a capture. The bitmap is not recycled; it still belongs to the caller. Encoding runs on the calling thread, so large pictures are better handed over from a background thread, and the callback then arrives there as well; the comment says so. Tests should pin down that two bitmaps in quick succession give two different .png files in the temp directory, that a transparent pixel survives decoding, and that a failed encode yields neither a callback nor a leftover file.

@@ -129,15 +129,31 @@
         }
     }
 
+    /**
+     * Writes the bitmap as PNG, which keeps transparency, to a new file in the temp image
+     * directory; on failure the partial file is deleted and null is returned.
+     */
     private File saveBitmapToFile(final Bitmap bitmap) {
+        final File tempImgDir = new File(mContext.getCacheDir(), TEMP_IMAGE_DIR);
+        if (!tempImgDir.exists()) {
+            tempImgDir.mkdir();
+        }
+
+        File file = null;
         try {
-            final File file = new File("temp.jpg");
-            final FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-            return file;
+            file = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".png", tempImgDir);
+            final boolean saved;
+            try (final FileOutputStream fos = new FileOutputStream(file)) {
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
+            if (saved) {
+                return file;
+            }
         } catch (OutOfMemoryError | IOException outOfMemoryError) {
             outOfMemoryError.printStackTrace();
+        }
+        if (file != null) {
+            file.delete();
         }
         return null;
     }
@@ -230,6 +246,21 @@
         }
     }
 
+    /**
+     * Delivers an in-memory bitmap as a PNG file; a null bitmap or failed save produces no
+     * callback. Encoding and the callback run on the calling thread, and the bitmap is not
+     * recycled.
+     */
+    public void handleImageBitmap(final Bitmap bitmap) {
+        if (bitmap == null || mImageProviderListener == null) {
+            return;
+        }
+        final File imageFile = saveBitmapToFile(bitmap);
+        if (imageFile != null) {
+            mImageProviderListener.onImageFileProvided(imageFile);
+        }
+    }
+
     public void setImageProviderListener(final ImageProviderListener imageProviderListener) {
         mImageProviderListener = imageProviderListener;
     }
